The home page tests cover the following tab much less than the hot tab. The only swipe they make goes from following back to hot, never from hot forward to following. The following feed's empty state says "点击刷新" (tap to refresh), but no test taps it. Nothing checks that a tile in the following feed opens its post, although the hot feed has that check. The following feed should be covered the same way: a swipe that reaches it, a tap that reloads it when empty, and a tile tap that opens the right post.

The title-bar test selects the following tab by tapping it and then swipes back to hot. After it settles the pager on page 1, it calls drag over the pager from fraction 0.1 to 0.9 of its width at mid-height. It then asserts that page 0 is current, that hot has the 0xFFFF6600 color and that following has 0xFF999999. That covers the swipe in one direction only. If the pager or its tab indicator handled only backward flings, or updated the colors only on the backward page change, this test would still pass.

The forward swipe reuses what the test already has. Before the next stroke I call settle(pager) again, as the test already does before its first swipe. Then I drag from 0.9 to 0.1. On a 1000-pixel-wide pager at window x 0, the existing stroke goes from x 100 to x 900 and moves the content right. The new stroke goes from x 900 to x 100, the same 800 pixels in the other direction. After it, the asserts are the mirror of the earlier ones: page 1 is current, following has 0xFFFF6600 and hot has 0xFF999999. The earlier asserts stay where they are, so the test now checks both directions and the tap.

The empty state is the next gap. showsNoFollowedPosts looks up R.id.text in the page, checks that it is on screen, and compares its text with the exact string "关注的人还没有作品\n点击刷新". It returns only a boolean, so a test cannot get hold of the view and tap it. I want a helper that returns that TextView when it matches and null when it does not. showsNoFollowedPosts then becomes a null check on that helper. The existing callers of showsNoFollowedPosts, both inside waitFor lambdas, keep the same meaning. The comment about matching the exact text moves into the new helper, because the match now happens there.

With the view in hand, a new test can show that the tap, and nothing else, reloads the feed. The existing following test always makes its follows visible through broadcasts: sendLoginBroadcast after the first follow and sendAddFollowBroadcast after the second. In the new test I want no broadcast at all. One author publishes one post. The activity opens on the following page while logged out, and the test waits until the empty state shows. It keeps that TextView, signs in, and adds the follow through ApiClient with AddFollowParams, exactly as the existing test does. Then it taps the kept view and waits until a tile with the author's name appears. Without the tap, nothing tells the feed that anything changed, so finding the tile shows that the tap reloaded it.

I take the empty view before signing in, not after. The existing test sends a login broadcast after signIn and the follow call, which suggests signIn does not broadcast by itself, but I would rather not depend on that. Holding the view from the logged-out state means the test does not care whether some reload hides the empty state in between. performClick on a held view fires its listener either way. I also leave out a check that the tile is missing before the tap. Such a check would depend on the timing of any background load, and the waitFor after the tap already proves the point.

After the reload, the new test checks two more things. First, there is exactly one row: one followed post fills one tile, so rows(following) is 1. The existing test gets the same count for two posts because they share one row. Second, the empty state is gone once posts are listed. For that I need assertFalse, which the file does not import yet. Writing assertTrue with a negation would read worse than the asserts around it, so I add the static import next to the others from org.junit.Assert.

The third gap is the tile tap. aTapOnAFeedTileOpensThatPost uses find on the hot feed, clicks the tile, and checks that the next started activity is PostDetailActivity with "did" equal to the id that publish returned. The following feed uses the same tile layout, since tile looks for R.id.postOne and R.id.postTwo in either list. Its click handling probably lives in a separate fragment or adapter, so it can break on its own.

The new test for the following feed is built like the hot one. It publishes a post and keeps the id. It opens the following page, signs in, follows the author through the API, and sends the login broadcast. Then it waits for tile to find the author's tile and clicks it. I do not use find here. find calls setSelection on rowOf's row, but the following feed holds only posts from the one followed author, so the row is the first one and already laid out. The waitFor on tile is the same wait the existing following test uses.

Three tests now need the following page: the existing one and the two new ones. At present the existing test opens it with a long chain of casts, the second child of the second child of R.id.tabs, then settles the pager and calls page with FollowingPostFragment. Copying that chain twice more would repeat the positional lookup in three places. Instead I write one helper placed right after openMain. It taps the tab, settles the pager and returns the following PullToRefreshListView. The existing test calls it in place of its three lines, with the same behavior and the same local variable named page. Its comment points out that it taps the tab and does not swipe, because the swipe case belongs to the title-bar test.

I thought about making tab tapping a general helper that takes an index. Only the following tab is ever opened this way, though. The title-bar test keeps its own references to hot and following because it checks their text and colors. A helper for one tab keeps the change small and says what the tests mean.

There are edge cases in the author names. Each new test builds its name from a fixed prefix plus the tail of newPhone, as the other tests do, so tile matches only that author's post even though the server keeps posts from earlier runs. The following user's name passed to signIn is fixed in each test, like "粉丝" in the existing one. That is fine because signIn presumably registers a fresh account each time. The existing test relies on the same thing.

In the new tests I leave the app logged in at the end, as the material test already does after its signIn. The existing following test clears the user only because it is testing logout. AppTestCase probably resets the account between tests. I do not touch the existing following test beyond the helper call, and all of its checks stay as they are.

Taken together, the new cases pin down four things. A forward swipe from hot lands on page 1 and moves the selected color to following. Tapping the empty state with no broadcast reloads the feed for the user who is now signed in. The reloaded feed lists exactly the followed post and drops the empty text. A tap on a tile in the following feed opens PostDetailActivity with that post's id as "did". No existing assertion is removed or loosened.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,11 +130,17 @@
         return tile(list, name);
     }
 
-    private static boolean showsNoFollowedPosts(View page) {
+    /** The following feed's empty-state text while it is on screen, which the user can tap to refresh, or null. */
+    private static TextView noFollowedPosts(View page) {
         View empty = page.findViewById(R.id.text);
         // The empty-state view is matched on its exact text, so changing that string in the app
         // breaks this check.
-        return empty != null && onScreen(empty) && "关注的人还没有作品\n点击刷新".equals(((TextView) empty).getText().toString());
+        return empty != null && onScreen(empty) && "关注的人还没有作品\n点击刷新".equals(((TextView) empty).getText().toString())
+                ? (TextView) empty : null;
+    }
+
+    private static boolean showsNoFollowedPosts(View page) {
+        return noFollowedPosts(page) != null;
     }
 
     /** A slow finger stroke over the view, by fractions of its size, held still at the end before it lifts. */
@@ -170,6 +177,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Taps the following tab, the second label in the tabs view's second child, and lets the pager
+     * settle there; returns the following feed. The swipe to it is covered by the title bar test.
+     */
+    private static PullToRefreshListView openFollowing(MainActivity activity) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1)).getChildAt(1).performClick();
+        settle((ViewPager) activity.findViewById(R.id.pager));
+        return page(activity, FollowingPostFragment.class);
+    }
+
     @Test
     public void homeShowsTheTitleBarWithTabsThatFollowTapsAndSwipes() {
         MainActivity activity = openMain();
@@ -201,6 +218,14 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0xFFFF6600, hot.getCurrentTextColor());
         assertEquals(0xFF999999, following.getCurrentTextColor());
+
+        // A leftward stroke across the same 80% swipes forward again from hot to following, and
+        // the tab colors follow that way too.
+        settle(pager);
+        drag(activity, pager, 0.9f, 0.5f, 0.1f, 0.5f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFFFF6600, following.getCurrentTextColor());
+        assertEquals(0xFF999999, hot.getCurrentTextColor());
     }
 
     @Test
@@ -277,6 +302,26 @@
     }
 
     @Test
+    public void aTapOnAFollowingTileOpensThatPost() throws Exception {
+        String name = "关注点开" + newPhone().substring(7);
+        String followed = author(name);
+        String did = publish(followed, "1");
+        MainActivity activity = openMain();
+        ListView following = openFollowing(activity).getRefreshableView();
+
+        String me = signIn("点开粉丝");
+        ApiClient.getHttp().execute(new AddFollowParams(me, followed));
+        BroadcastManager.sendLoginBroadcast(activity);
+        // The followed author's post is the feed's only one, so its row is the first and already
+        // laid out.
+        waitFor(() -> tile(following, name) != null);
+        tile(following, name).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(did, detail.getStringExtra("did"));
+    }
+
+    @Test
     public void followingFeedShowsPostsOfFollowedPeopleAndFollowsAccountChanges() throws Exception {
         String followedName = "被关注" + newPhone().substring(7), laterName = "后关注" + newPhone().substring(7);
         String followed = author(followedName), later = author(laterName);
@@ -285,9 +330,7 @@
         publish(author("路人" + newPhone().substring(7)), "1");
 
         MainActivity activity = openMain();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1)).getChildAt(1).performClick();
-        settle((ViewPager) activity.findViewById(R.id.pager));
-        PullToRefreshListView page = page(activity, FollowingPostFragment.class);
+        PullToRefreshListView page = openFollowing(activity);
         ListView following = page.getRefreshableView();
         // Logged out, nobody is followed.
         waitFor(() -> showsNoFollowedPosts(page));
@@ -315,4 +358,28 @@
         waitFor(() -> showsNoFollowedPosts(page));
         assertNull(tile(following, followedName));
     }
+
+    @Test
+    public void theEmptyFollowingFeedReloadsWhenTapped() throws Exception {
+        String name = "点刷新" + newPhone().substring(7);
+        String followed = author(name);
+        publish(followed, "1");
+
+        MainActivity activity = openMain();
+        PullToRefreshListView page = openFollowing(activity);
+        ListView following = page.getRefreshableView();
+        // Logged out, the feed offers to refresh; its empty state is kept for the tap below.
+        waitFor(() -> showsNoFollowedPosts(page));
+        TextView empty = noFollowedPosts(page);
+
+        // The follow is made through the API and no broadcast is sent, so only the tap on the
+        // empty state tells the feed to load again.
+        String me = signIn("刷新粉丝");
+        ApiClient.getHttp().execute(new AddFollowParams(me, followed));
+        empty.performClick();
+        waitFor(() -> tile(following, name) != null);
+        // The one followed post fills one row, and the empty state gives way to it.
+        assertEquals(1, rows(following));
+        assertFalse(showsNoFollowedPosts(page));
+    }
 }
